When a day's memos fail to load, the calendar day dialog looks as if the day had none, and the add button does nothing until the dialog is closed and reopened. The user cannot tell that memos exist or try again. After a failed load, show the stored memo summary in place of the empty message, and let a tap on it repeat the load. A tap on add before the memos are available, including while they are still loading, should open the new-memo editor once they arrive, unless loading fails or the dialog was closed.

The dialog has two outcomes for a memo fetch, and only one of them leads anywhere. On success, `memosReady` becomes true and the list gets its adapter. On failure, `onFailGetData` hides the loading indicator, makes `textviewMemoEmpty` visible and hides the list. `memosReady` stays false, and nothing in that callback offers another attempt.

The display after a failure is misleading. `setMemoView` starts a fetch only when `workingData.memo1` is not empty, and its comment says that this is the sign that stored memos exist. So every time a fetch fails, the dialog already knows that the day has memos, yet it shows the view meant for a day without any. The user may well believe that the memos are gone.

The add button then makes things worse. `onAddMemoClick` sends its analytics event and returns when `memosReady` is false. That check is right, because a new id and the rebuilt summary both need the full list. But the tap is dropped in silence, and after a failure the flag never changes while this dialog lives, so the button stays dead. The same check also swallows a tap made while the first fetch is still running.

I want to keep the rule that memos are never added to an incomplete list, and turn the dead end into a way forward. Dropping the check would be the short route, but `getMaxID` on an empty list returns 1, and a memo saved under id 1 could overwrite one that is already stored. So the check stays, and a tap that meets it asks for the memos.

For the retry I reuse `setMemoView` instead of calling `getMemoDatas` directly. It already gives `workingData` a fresh list, hides the empty message, shows the list view and starts the fetch when `memo1` is set. Its own comment says that a reload through it cannot duplicate memos. A separate retry path would have to repeat those steps and could drift away from them.

For the failure display I need something truthful that requires no new text resource. The stored summary is at hand in `memo1`, `memo2` and `memo3`, so a new `showMemoLoadFailed` joins the non-empty ones with line breaks and puts them into `textviewMemoEmpty`. Take a day whose summary is "Dentist", "Rent" and "+3". Today a failed load shows the layout's own empty message. With the change it shows those three entries on three lines, which tells the user what is there. A day with only "Dentist" shows that single line, because the empty fields are filtered out.

Borrowing that view means handing it back. I keep the layout's own text in `emptyMemoText`, a lazy property that is read for the first time at the top of `setMemoView`, before any failure can have replaced the text. Each run of `setMemoView` restores it. If a retry succeeds and the user later deletes every memo, the view that reappears has its normal message and not an old summary.

The tap handling follows the same cycle. The failure path installs a click listener on the summary, and `setMemoView` takes it off and sets `isClickable` to false. A listener that is always present and checks a flag would also work, but then a genuinely empty day would have a clickable view that does nothing, and an accessibility service would announce it as actionable. Installing the listener only after a failure keeps the ordinary empty state passive.

Two small flags cover the timing. `memosLoading` is true from the start of `getMemoDatas` until either callback arrives, so the add button does not start a second fetch beside a running one. Both results would otherwise land in the same `workingData.arrMemoData`, and each memo would appear twice. `addMemoAfterLoad` records that the user asked for the editor, so that the success callback can open it when the list is complete. Three quick taps on add during one fetch therefore still give one fetch and one editor.

The new-memo dialog code moves into its own function, `showAddMemoDialog`, because it now has two callers: the button when the memos are ready, and the fetch when an earlier tap is waiting. Its body stays as it is, including the order in which the memo joins the list before its id is computed. Suppose the memos have ids 1, 2 and 5 and the first fetch failed. Today a tap on add has no visible effect. With the change the tap reloads the three memos and the editor opens, and a new memo whose own id is not higher than 5 is saved as 6.

A second failure must not leave that wish pending. `onFailGetData` clears `addMemoAfterLoad`, so if the user next taps the summary and that load succeeds, only the list appears and no editor pops up unasked. The summary remains tappable after each failure, because `showMemoLoadFailed` runs every time, and the add button keeps working as a retry as well.

The dialog can also be closed while a fetch runs. If add was tapped first, the success callback would open an editor over a calendar that the user has gone back to. I check `isShowing` before opening it and clear the flag in either case. The rest of the callback runs as it does now, since filling the list of a closed dialog is existing behaviour that I have no reason to alter here.

What is stored does not change. `memosReady` still becomes true only on a successful fetch or for a day without a summary, so a work-type change after a failure should keep the stored summary as it does today. `CalendarActivity` constructs the dialog and calls `show()` on it, and neither the constructor nor any public signature changes. The comment on `onAddMemoClick` says that a click may be ignored, which is no longer true, so it needs new wording.

Tests should make the first fetch fail and check that the view shows the summary entries, and that a tap on it starts exactly one new fetch. A second case should tap add after a failure, let the retry succeed, and expect one editor and no duplicate rows. Others should cover a tap during the first load, a retry that fails again without opening an editor, and a dialog closed before the result arrives. One more should delete all memos after a successful retry and expect the layout's own empty message, which pins the restored text.

@@ -65,6 +65,13 @@
     var mMemoAdapter: MemoAdapter? = null
     // True once arrMemoData holds the day's memos; until then the stored summary is kept.
     private var memosReady = false
+    // True while a memo fetch is running, so that the add button never starts a second one.
+    private var memosLoading = false
+    // Set when add was tapped before the memos were ready; the result of the fetch clears it.
+    private var addMemoAfterLoad = false
+    // The layout's own empty-state text. setMemoView reads it first, before a failed load can
+    // replace it.
+    private val emptyMemoText: CharSequence by lazy { binding.textviewMemoEmpty.text }
     // A newly added memo whose first save has not finished yet.
     private var pendingNewMemo: MemoData? = null
 
@@ -188,10 +195,16 @@
     /**
      * A fresh list replaces arrMemoData on each call, so reloading cannot duplicate memos. A
      * non-empty memo1 summary is taken as the sign that stored memos exist and triggers a fetch.
-     * With no summary the day is known to be empty, and memosReady is set at once.
+     * With no summary the day is known to be empty, and memosReady is set at once. After a failed
+     * fetch this is also the way to try again.
      */
     fun setMemoView() {
         workingData.arrMemoData = ArrayList()
+        // Undoes what showMemoLoadFailed did to the empty-state text.
+        binding.textviewMemoEmpty.text = emptyMemoText
+        binding.textviewMemoEmpty.setOnClickListener(null)
+        binding.textviewMemoEmpty.isClickable = false
+
         if (workingData.memo1.isNotEmpty()) {
             binding.textviewMemoEmpty.visibility = View.GONE
             binding.listviewCalendarMemo.visibility = View.VISIBLE
@@ -267,17 +280,30 @@
 
 
     /**
-     * The analytics event is sent even when the click is then ignored.
+     * The analytics event is sent for every click, even when the editor has to wait for the memos
+     * or never opens because they cannot be loaded.
      */
     private fun onAddMemoClick(view : View) {
         (mContext as ConsentActivity).sendAnalyticsEvent(AnalyticsConstants.EVENT_CALENDAR_INPUT,
             AnalyticsConstants.EVENT_CALENDAR_INPUT,
             AnalyticsConstants.PARAMETER_CALENDAR_INPUT)
         // Until memos have loaded, arrMemoData is incomplete. Adding now would let doSaveWorking
-        // rebuild the summary and pick an id from a partial list, so the click is dropped. This
-        // also holds after a failed fetch.
-        if (!memosReady) return
-
+        // rebuild the summary and pick an id from a partial list, so the editor opens only after
+        // the fetch has succeeded. After a failed fetch, the click starts a new one.
+        if (!memosReady) {
+            addMemoAfterLoad = true
+            if (!memosLoading) setMemoView()
+            return
+        }
+
+        showAddMemoDialog()
+    }
+
+    /**
+     * Opens the editor for a new memo. It must only be called once memosReady is true, because the
+     * new id and the rebuilt summary both depend on the complete list.
+     */
+    private fun showAddMemoDialog() {
         val addMemoDialog = MemoEditDialog(context, workingData, null, object : MemoSaveListener{
             override fun onSaveMemo(memoData: MemoData) {
                 (mContext as ConsentActivity).sendAnalyticsEvent(AnalyticsConstants.EVENT_CALENDAR_INPUT,
@@ -425,22 +451,26 @@
      * in.
      */
     fun getMemoDatas() {
+        memosLoading = true
         val loadingDialog = (mContext as CalendarActivity).showLoading()
 
         val parentPath = ArrayList<DocumentPath>()
         parentPath.add(DocumentPath(AppConstants.COLLECTION_AUTH, GrootAuthManager.getInstance().userID!!))
         parentPath.add(DocumentPath(AppConstants.COLLECTION_GROOT_WORKDAY, workingData.date))
         FirestoreHelper.getInstance().getCollectionStoreDatas(parentPath, AppConstants.COLLECTION_GROOT_MEMO, object: FirestoreHelper.CollectionListener{
-            // On failure the list is shown as empty, but memosReady stays false. Adding memos
-            // therefore stays blocked, and doSaveWorking keeps the stored memo1 to memo3 summary.
+            // On failure memosReady stays false, so doSaveWorking keeps the stored memo1 to memo3
+            // summary. A waiting add request is dropped, so that a later retry from the summary
+            // does not open the editor unasked.
             override fun onFailGetData(e: Exception) {
                 (mContext as CalendarActivity).hideLoading(loadingDialog)
-
-                binding.textviewMemoEmpty.visibility = View.VISIBLE
-                binding.listviewCalendarMemo.visibility = View.GONE
+                memosLoading = false
+                addMemoAfterLoad = false
+
+                showMemoLoadFailed()
             }
             override fun onSuccessGetData(listData: ArrayList<MutableMap<String, Any>>) {
                 (mContext as CalendarActivity).hideLoading(loadingDialog)
+                memosLoading = false
                 memosReady = true
 
                 for (i in listData.indices) {
@@ -461,8 +491,30 @@
                 // arrMemoData itself.
                 mMemoAdapter = MemoAdapter(mContext, workingData.arrMemoData)
                 binding.listviewCalendarMemo.adapter = mMemoAdapter
+
+                if (addMemoAfterLoad) {
+                    addMemoAfterLoad = false
+                    // The user may have closed this dialog while the memos were loading.
+                    if (isShowing) showAddMemoDialog()
+                }
             }
         })
+    }
+
+    /**
+     * Replaces the empty-state text with the stored summary, one entry per line, because a day
+     * whose memos were fetched is known to have some. Tapping the summary loads the memos again;
+     * setMemoView then restores the normal text and removes the click listener.
+     */
+    private fun showMemoLoadFailed() {
+        val summary = listOf(workingData.memo1, workingData.memo2, workingData.memo3)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        binding.textviewMemoEmpty.text = summary
+        binding.textviewMemoEmpty.setOnClickListener { setMemoView() }
+        binding.textviewMemoEmpty.visibility = View.VISIBLE
+        binding.listviewCalendarMemo.visibility = View.GONE
     }
 
 
